The author line of a comment answers only to taps: touching the avatar or the name opens that person's profile, and holding a finger on either does nothing of its own. Screens that want a second gesture there, for instance to start a reply that mentions the author, have no way to get one, and none to learn whose row was held. Let a screen ask to be told when an avatar or name is long-pressed, and which user it belongs to. It must stay correct when rows are recycled. Screens that do not ask should see no difference.

Today the only gesture wired to the author line is the click. At the end of each bind, avatarView and nameView both receive the same click listener through setOnClickListener, and the class comment describes just that: avatar and name open the author's profile. Nothing beside those two calls registers a long press. On Android a clickable view that is not long-clickable treats a held finger as a slow tap, so holding the name and letting go most likely ends with the profile opening.

The existing hook does not fill the gap. extraListener is a plain View.OnClickListener handed to the constructor, and its comment says it runs after the profile is opened. It therefore cannot stand for a separate gesture, and it receives only a View, with no word on which user the row shows. The comment list keeps one UserInfoView in its row holder and passes null for that argument, so the object outlives any single author. A constructor-time listener that knows nothing of the current user is the wrong place to build on.

So I want a small callback interface of its own, nested in the class, that carries the UserInfo along with the touched view. I call it OnUserLongPressListener, and a setter named setOnUserLongPressListener installs it. A setter rather than a third constructor argument keeps the present constructor as it is, and a screen that does not care never meets the new option. Widening setUserInfo would be worse, since it already takes a long row of arguments and every caller would have to pass something for a gesture few of them need.

The setter can be called before or after a row is filled, and both orders should work. For that I keep the latest user in a boundUser field, written on every setUserInfo call whether or not a listener exists. The setter then binds against whatever the row shows at that moment. If it only stored the listener, a screen that called it after the first bind would get nothing until the row was filled again, which is an easy trap to fall into.

Recycling is the case most likely to go wrong. Take a row with a listener set, bound first to a user whose id is "42" and then to one whose id is "". Under the present lines a long press is reported for neither. Under the new ones, holding the name in the first state calls onUserLongPress with user "42" and nameView. The second bind replaces that with null, so holding the name can no longer report "42". A null user is treated the same way, and the screen can rely on getting a user with a non-blank id.

Clearing needs one extra step. In Android, setOnLongClickListener makes the view long-clickable as a side effect, even when the argument is null. Left like that, an anonymous row would still claim to accept a long press that goes nowhere, which also misleads accessibility services. I therefore set setLongClickable explicitly after each assignment, true only when there is something to call. The order matters, because the flag set first would be overwritten.

The callback returns void and the view-level listener always returns true. Android lets a long press that returns false fall through to the click when the finger lifts, so one hold would both notify the screen and open the profile. I could pass a boolean out to the screen, but I see no use for half-handled presses here, and a forgotten return value would bring that double action back. Ordinary short taps keep their listener, as the two setOnClickListener calls stay where they are.

For screens that never ask, I want the views left strictly alone. setUserInfo only goes into the long-press binding when a listener is present, so an existing comment row gets neither a listener nor a changed long-clickable flag. When a screen passes null later, the setter itself does the clearing, so skipping the step on following binds is safe.

A test should pin down a few things: with no listener, both views stay not long-clickable after a bind; with one, a long press on the avatar and on the name each deliver the current user and count as handled; after a rebind from "42" to another id, only the new user arrives; a null user or a blank id switches the gesture off, and a valid one brings it back. It should also set the listener after binding, and then set null. The comment at the top and the class comment both describe only taps, so they need a mention of the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment author's line into views looked up once in the constructor. Each setUserInfo
  * call rewrites text, visibility, avatar and click listeners, so a recycled row shows only the
- * latest user. Taps on the avatar and on the name go to one listener built for each call.
+ * latest user. Taps on the avatar and on the name go to one listener built for each call. Long
+ * presses on them are taken only while a screen has asked for them.
  */
 package com.dormevio.zhiyue.android.view.activity.optiondialog;
 
@@ -18,9 +19,20 @@
 
 /**
  * Author line of a comment: avatar, name, time and floor, with a mark when the author also wrote
- * the topic. Avatar and name open the author's profile.
+ * the topic. Avatar and name open the author's profile; a long press on either can be reported to
+ * the screen.
  */
 public class UserInfoView {
+    /**
+     * Told whose avatar or name was long-pressed.
+     */
+    public interface OnUserLongPressListener {
+        /**
+         * user is the one the row shows and has a non-blank id; view is the avatar or the name.
+         */
+        void onUserLongPress(UserInfo user, View view);
+    }
+
     final View rootView;
     /**
      * Runs after the profile is opened, on every avatar or name tap; may be null.
@@ -31,6 +43,14 @@
     final TextView timeView;
     final TextView floorView;
     final View creatorMark;
+    /**
+     * Gets the long presses on avatar and name; null when no screen asked for them.
+     */
+    private OnUserLongPressListener longPressListener;
+    /**
+     * User of the latest setUserInfo call; null before the first one.
+     */
+    private UserInfo boundUser;
 
     public UserInfoView(View rootView, View.OnClickListener extraListener) {
         this.rootView = rootView;
@@ -40,6 +60,14 @@
         this.timeView = (TextView) rootView.findViewById(R.id.uiv_time);
         this.floorView = (TextView) rootView.findViewById(R.id.uiv_floor);
         this.creatorMark = rootView.findViewById(R.id.uiv_creator_mark);
+    }
+
+    /**
+     * May be called before or after setUserInfo and holds for later calls; null turns it off.
+     */
+    public void setOnUserLongPressListener(OnUserLongPressListener listener) {
+        this.longPressListener = listener;
+        bindLongPress();
     }
 
     /**
@@ -81,5 +109,31 @@
         // an earlier user.
         this.avatarView.setOnClickListener(open);
         this.nameView.setOnClickListener(open);
+        this.boundUser = user;
+        // Without a listener the views keep their own long-press state untouched.
+        if (this.longPressListener != null) {
+            bindLongPress();
+        }
+    }
+
+    private void bindLongPress() {
+        final OnUserLongPressListener listener = this.longPressListener;
+        final UserInfo user = this.boundUser;
+        View.OnLongClickListener press = null;
+        if (listener != null && user != null && StringUtils.isNotBlank(user.getUserId())) {
+            press = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onUserLongPress(user, v);
+                    // Handled, so lifting the finger does not open the profile as well.
+                    return true;
+                }
+            };
+        }
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set after it.
+        this.avatarView.setOnLongClickListener(press);
+        this.avatarView.setLongClickable(press != null);
+        this.nameView.setOnLongClickListener(press);
+        this.nameView.setLongClickable(press != null);
     }
 }
